A finance survey chart always covers every report date an entry carries. The dates, values and rates are handed over whole, so a long history squeezes the recent periods together. Let callers ask for only the last few points, for a single entry or for all entries of a section, and go back to the full history later. Dates, values and rates must still match by position. Chart points, ranges and `tate` worked out for another span must not survive a change of span. Callers should be able to read the current limit and how many points are held back. Without a limit, nothing changes.

The three getters at the heart of this, `getDates`, `getValueList` and `getRateValueList`, each return their field as it stands. Nothing in them lets a caller narrow what comes back, so whoever draws the chart gets the complete history every time. With a handful of report dates that is fine. With a few years of them the bars become thin and the recent periods, which a reader probably cares about most, take up a small part of the width.

A caller could trim the lists on its own, but then every reader of the entry has to trim the same way. I know of two kinds of reader in the program: the stock brief adapter passes the entry's dates to the axis formatter, and the marker view indexes dates, values and rates with the x position of the touched point. If the adapter trims and the marker does not, the popup shows the wrong period. The entry is the one object both of them hold, so the limit belongs there.

That is also why I narrow the existing getters instead of adding a second trio beside them. A separate set of trimmed lists would leave the marker reading the full ones until someone remembers to switch it. With the limit applied inside the getters, every reader sees the same span without being touched, and with the default limit of `ALL_POINTS` they return the very same list objects as today.

The first design question is which end to keep. The adapter numbers its chart points from zero upwards in list order, so the end of the list is the right edge of the chart. I keep the trailing part of the list on the assumption that dates run from oldest to newest, which is probably so for a chart drawn left to right but still has to be checked against real data. The comments speak of the last points in list order, so they stay true either way.

The second question is how to cut three lists that may not be equally long. Taking the last few of each independently looks simplest and is wrong. The marker uses one index for all three, which means they are aligned from the front. If one list is shorter, cutting each from its own end would shift it against the others and pair a rate with a different date without any sign of trouble.

So I derive one start position from `dates` and apply it to all three. `getHiddenPointCount` returns how many leading points are held back, and `visiblePoints` starts each list there. Take eight dates, eight values, seven rates and a limit of 4. Today the getters return 8, 8 and 7 items. With the limit, the start is 4, so they return 4, 4 and 3 items, and position 0 in each is what position 4 is today. Cutting the rates from their own end would have put today's position 3 there instead.

In that example the last date still has no rate, exactly as it has none now. The limit neither repairs nor worsens a short list. Inside `visiblePoints` the start is capped at the size of the list being cut, so a list that ends before the start gives an empty result and not an exception from `subList`. A null list comes back as null, which keeps the existing remark about instances built with `new` correct.

The part that needs most care is the chart data already stored on the entry. `barEntries` and `lineEntries` are filled in place by callers, and the adapter checks whether `barEntries` is empty before it goes on, so it probably fills the points once and reuses them. If I changed only the getters, an entry drawn with eight bars would keep its eight bars while the axis held four dates, and the marker could ask for position 7 in a list of four.

For that reason, moving the start empties both entry lists and puts `barMax`, `barMin`, `lineMax`, `lineMin` and `tate` back to what they read on a new instance. The ranges have to go too: a maximum taken from a period no longer on the chart would leave the remaining bars short, and an accumulating calculation would start from the old extreme. The adapter passes `tate` along with the bar range, so I treat it as part of the same group, though where it is set should be confirmed.

I compare the hidden count before and after, not the limit itself. Going from no limit to a limit of 12 on an entry with eight dates hides nothing in either state, so the stored points are still right and discarding them would only cause a needless refill. Going from no limit to 4 on the same entry moves the count from 0 to 4, and the stored values are dropped. Setting 4 a second time leaves them alone.

A negative limit has no useful meaning, so it is treated as `ALL_POINTS` through `Math.max`. That matters because `dates.size()` minus a negative number would give a start beyond the end of the list and blank the chart. Throwing would be possible, but this class is a plain holder of values and checks none of its other setters, so falling back to the full history fits better.

The limit is a display choice and not something the survey reports, so the field is `transient`. Field-based mapping to or from stored or received data then ignores it, and the data keeps its present shape. I keep no second copy of the number on the section: `setPointLimit` there only hands it to each entry, and does nothing when the section has no entries. Each entry works out its own start, so two charts in one section may have histories of different length.

The trimmed lists are views from `subList`, not copies. The getters hand out live lists today, and a view keeps that character without copying on each marker touch. Its one cost is that growing the underlying list while holding a view makes the view unusable. The entry offers no setter for these lists and the uses I know of only read them, so I accept that.

A test should pin the default first: without a limit the getters return the same list instances and the hidden count is 0. Then eight dates with a limit of 4 should give the last four and a count of 4, with values and rates cut at the same start even when the rates are shorter. It should also fill the points and ranges and check that they are cleared when the start moves, kept when the limit exceeds the number of dates, and that `ALL_POINTS` or a negative limit restores the full lists.

@@ -1,7 +1,9 @@
 /*
  * Two-level model: a list of DtosDTO sections, each holding a list of DtosDTO2 entries. Fields are
  * private; most are read-only through getters, while a few chart fields have setters so callers
- * can store values after the object exists, and the bar and line lists are filled in place.
+ * can store values after the object exists, and the bar and line lists are filled in place. A point
+ * limit can narrow an entry to its last report dates; the date, value and rate getters then return
+ * only that part of their lists.
  */
 package com.rentetia.lib.bean;
 
@@ -56,7 +58,27 @@
             return dtos;
         }
 
+        /**
+         * Sets the same point limit on every entry of this section, see
+         * {@link DtosDTO2#setPointLimit(int)}. Each entry applies it to its own dates, so entries
+         * with a shorter history simply show all they have. The limit is stored on the entries
+         * only; a section without entries ignores it.
+         */
+        public void setPointLimit(int pointLimit) {
+            if (dtos == null) {
+                return;
+            }
+            for (DtosDTO2 dto : dtos) {
+                dto.setPointLimit(pointLimit);
+            }
+        }
+
         public static class DtosDTO2 {
+
+            /**
+             * Point limit that keeps the whole history on the chart; this is the default.
+             */
+            public static final int ALL_POINTS = 0;
 
             private String title;
             private String value;
@@ -79,14 +101,21 @@
             private float lineMin;
             /**
              * Created empty with each instance and returned by reference from its getter, so
-             * callers add points to this list in place and see each other's changes.
+             * callers add points to this list in place and see each other's changes. Both entry
+             * lists are emptied when a new point limit changes which points are shown.
              */
             private List<Float> barEntries =new ArrayList<>();
             private List<Float> lineEntries = new ArrayList<>();
             /**
-             * Plain float with a getter and setter; it reads 0 until set.
+             * Plain float with a getter and setter; it reads 0 until set, and again after a new
+             * point limit changes which points are shown.
              */
             private float tate;
+            /**
+             * How many of the last points to show. Transient because it is a display choice and
+             * not part of the survey data.
+             */
+            private transient int pointLimit = ALL_POINTS;
 
 
             public List<Float> getBarEntries() {
@@ -137,6 +166,48 @@
                 this.tate = tate;
             }
 
+            public int getPointLimit() {
+                return pointLimit;
+            }
+
+            /**
+             * Narrows the entry to its last pointLimit dates, in list order, and to the values and
+             * rates at the same positions. ALL_POINTS or a negative number shows everything.
+             * If this changes which points are shown, the stored chart values no longer fit and
+             * are cleared, so the caller has to fill them again before drawing.
+             */
+            public void setPointLimit(int pointLimit) {
+                int hiddenBefore = getHiddenPointCount();
+                this.pointLimit = Math.max(ALL_POINTS, pointLimit);
+                if (getHiddenPointCount() != hiddenBefore) {
+                    clearChartValues();
+                }
+            }
+
+            /**
+             * Number of leading points the limit holds back, which is also the position in the
+             * full lists where the shown part starts; 0 when everything is shown.
+             */
+            public int getHiddenPointCount() {
+                if (pointLimit == ALL_POINTS || dates == null) {
+                    return 0;
+                }
+                return Math.max(0, dates.size() - pointLimit);
+            }
+
+            /**
+             * Puts everything worked out from the shown points back to its initial state.
+             */
+            private void clearChartValues() {
+                barEntries.clear();
+                lineEntries.clear();
+                barMax = null;
+                barMin = null;
+                lineMax = 0;
+                lineMin = 0;
+                tate = 0;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -151,18 +222,19 @@
 
             /**
              * dates, valueList and rateValueList have no setter or initializer, so they return
-             * null on an instance built with new.
+             * null on an instance built with new. With a point limit set, all three start at the
+             * same position, so one index still means the same report date in each of them.
              */
             public List<String> getDates() {
-                return dates;
+                return visiblePoints(dates);
             }
 
             public List<String> getValueList() {
-                return valueList;
+                return visiblePoints(valueList);
             }
 
             public List<String> getRateValueList() {
-                return rateValueList;
+                return visiblePoints(rateValueList);
             }
 
             public String getValuate() {
@@ -172,6 +244,19 @@
             public int getValuateType() {
                 return valuateType;
             }
+
+            /**
+             * Returns the list itself when nothing is held back, otherwise a view of its shown
+             * part. The start comes from the dates and not from the given list, because a list of
+             * another length would otherwise shift against them.
+             */
+            private List<String> visiblePoints(List<String> points) {
+                int first = getHiddenPointCount();
+                if (first == 0 || points == null) {
+                    return points;
+                }
+                return points.subList(Math.min(first, points.size()), points.size());
+            }
         }
     }
 }
